When weight feedback is turned down, a caller only learns that it is not applicable. The answer looks the same whether feedback is disabled, there is no goal, the disease type is excluded, there is nothing to compare with, the entry is dated after today, or it is older than the weight it is compared with. Callers should be able to find out which check stopped the most recent decision, or that it passed, for the standard and the heart-failure decision alike. The yes or no answers themselves must stay exactly as they are.

The applicability decision is a chain of checks that all collapse into one boolean. In IsFeedbackApplicable the disabled flag, a missing goal for a patient who is not DIP, the IP disease test and a missing comparison weight each end in a bare return false. The date checks then end in isChronoLogial, which is also just false when they fail. Whoever asks gets the same value from every one of these exits.

That matters because the causes call for different reactions. A missing goal is something the patient or clinic can put right, a future date is probably a slip while entering the reading, and a disabled feature is nobody's mistake. WeightEntryController tests IsFeedbackApplicable together with IsFeedbackShown, and WeightFeedbackVisitorController goes straight from the algorithm getters to CreateMessage. Neither has a way to tell the causes apart without repeating the checks itself.

The cause is simple: the knowledge exists at the moment of each return and is then dropped. So the natural remedy is to store it at that moment. I add an enum nested in the class, a field that holds the latest outcome, and a getter for it. The class already works with results that a check leaves behind in fields, isDip being one, so an outcome field fits how it operates.

I considered changing the return type of IsFeedbackApplicable, but it is an override and callers use it directly in a condition, so that would break them. Throwing an exception for each refusal would be worse, since refusing feedback is an ordinary result here. A separate method that recomputes the reason would run the reads a second time and could disagree with the decision it is supposed to explain. Recording during the decision avoids all three.

The heart-failure check needs the same treatment, otherwise a caller using that route would read a value that has nothing to do with its request. It has two early exits, one for the goal and one for the comparison weight, and both depend on IsFeedbackApplicableWithoutWeightGoal. They map to NO_WEIGHT_GOAL and NO_COMPARISON_WEIGHT. It consults no disabled flag, and I do not introduce one.

The date part is where I do more than record. Both checks reduce today and the observation date in the same way, compare entry ids, and then look at the difference in seconds. Adding outcomes to each copy would give me two places that have to agree on which reason belongs to which branch. I let the heart-failure check end in a call to isChronologicalEntry, which takes over the date logic that was at its end, and let the standard check end in the same call.

The one visible difference between the two copies is the early return in the standard check for a DIP patient without a comparison weight, which gives back todayDate.Compare(weightDate) directly. The shared logic reaches the same answer: if Compare is true and comparisonWeight is null, isChronoLogial becomes true, and if Compare is false it stays false. The special branch can therefore go without changing any result. A patient who is not DIP never gets that far with a null comparison weight, because the check just before it has already refused.

Take a DIP patient with no goal and no comparison weight whose entry is dated today. Under the present lines the special branch returns what Compare says, which is true for an entry that is not in the future. Under the new lines the first condition holds, the null comparison weight sets isChronoLogial to true, and the outcome is APPLICABLE. With an entry dated tomorrow both versions answer false, and the new one also leaves DATED_AFTER_TODAY behind.

For a second example, take a comparison weight observed at 09:00 today and a different entry observed at 08:00 today. Both are on the same day, so the first test passes, and the ids differ. Reading the comment about a positive difference as comparison time minus entry time, the difference is 3600 seconds, which is not zero or less, so today the answer is plain false. It remains false, but the outcome becomes OLDER_THAN_COMPARISON_WEIGHT. With equal times the difference is 0 and the entry passes as before.

I am careful with the name of that last value. The comparison weight is not necessarily a stored reading: in the standard check it can probably also be a baseline made from the start values of the goal. Saying that a newer reading exists would then be false for an entry that lies before the start of the goal. Naming the relation to the comparison weight is true in both situations, and the comment on the value spells out the two sources.

Only one reason can be reported, and it is that of the first check that fails. A patient with the IP disease who also lacks a goal gets NO_WEIGHT_GOAL, because the goal test comes before the disease test. I could collect all reasons in a set, but that would mean running checks after the decision is already settled, including further reads. The enum comment states the rule so that nobody takes the value as a complete list.

Stale values are the main risk of keeping state. One instance can be asked several times, through either route, and a read in the middle may throw. Both checks therefore set NOT_CHECKED as their very first step, so an interrupted run does not leave the reason of an earlier one standing. The same value is the initial one, which also covers an instance whose check never runs, as when the weight is null and an algorithm getter skips the check.

The new value must not be confused with whether the feedback has already been shown. WeightEntryController tests that separately, and it is a property of the weight, not of this decision. APPLICABLE therefore only says that the checks passed, and the getter comment says so. It also tells readers to ask straight after the call they care about, since every later check replaces the value, and that asking does not start a check.

Tests should pin the boolean and the outcome together for each exit: disabled, no goal without DIP, IP disease with a goal, an unusable comparison weight, a future date, and an older entry. They should also cover equal observation times, an entry that carries the same id as the comparison weight, and the DIP patient without any comparison weight on both sides of today. The heart-failure route deserves its own cases through GetHFOrCombinationAlgorithm, plus one where a refusal is followed by a passing check on the same instance. A last case should read the getter before any check and expect NOT_CHECKED.

@@ -30,6 +30,37 @@
 import com.selritra.mobile.weight.sync.WeightQueuryEnricherFactoryLocator;
 
 public class WeightFeedback extends ObservationFeedback {
+	/**
+	 * Outcome of an applicability check. A check stops at the first test that fails, so a refusal
+	 * names that test only; tests that come after it may fail as well.
+	 */
+	public enum Applicability {
+		/** No check has finished, for example because the weight is null. */
+		NOT_CHECKED,
+		/** Every test passed. */
+		APPLICABLE,
+		/** Weight feedback is disabled for this instance. */
+		FEEDBACK_DISABLED,
+		/** There is no active weight goal although one is needed. */
+		NO_WEIGHT_GOAL,
+		/** Patients with this disease type get no weight feedback. */
+		DISEASE_EXCLUDED,
+		/** There is no weight to compare with although one is needed. */
+		NO_COMPARISON_WEIGHT,
+		/** The entry lies in the future. */
+		DATED_AFTER_TODAY,
+		/**
+		 * The comparison weight, which is a stored reading or the start weight of the goal, is
+		 * later than the entry.
+		 */
+		OLDER_THAN_COMPARISON_WEIGHT
+	}
+
+	/**
+	 * Written by both applicability checks. Each of them resets it first, so a check that throws
+	 * does not leave the outcome of an earlier one behind.
+	 */
+	private Applicability applicability = Applicability.NOT_CHECKED;
 	private final Weight weight;
 	private final boolean feedbackDisabled;
 	/**
@@ -68,10 +99,12 @@
 	 * that feedback is not applicable without a goal.
 	 */
 	private boolean isHFOrCombinationFeedbackApplicable() {
+		applicability = Applicability.NOT_CHECKED;
 		IWeightElogDataReader weightElogDataReader = WeightDataReaderFactoryLocator
 				.GetWeightDataReaderFactory().GetWeightElogDataReader();
 		weightGoal = weightElogDataReader.GetActiveWeightGoal(weight.GetPatientId());
 		if (weightGoal == null && !weight.IsFeedbackApplicableWithoutWeightGoal()) {
+			applicability = Applicability.NO_WEIGHT_GOAL;
 			return false;
 		}
 		// A non-zero meter type compares against the reading before the latest one; otherwise it
@@ -82,8 +115,18 @@
 			comparisonWeight = weightElogDataReader.GetWeightWithLatestObservationDateTime(weight.GetPatientId());
 		}
 		if (comparisonWeight == null && !weight.IsFeedbackApplicableWithoutWeightGoal()) {
+			applicability = Applicability.NO_COMPARISON_WEIGHT;
 			return false;
 		}
+		return isChronologicalEntry();
+	}
+	
+	/**
+	 * Last step of both applicability checks. The entry must not lie in the future and must not be
+	 * older than comparisonWeight. Without a comparison weight the date test alone decides. The
+	 * outcome is stored in applicability.
+	 */
+	private boolean isChronologicalEntry() {
         IDateTime todayDate = toDateWithoutTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
         IDateTime weightDate = toDateWithoutTime(weight.GetObservationDateTime());
         IStringService strValidator = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
@@ -104,9 +147,16 @@
 						weight.GetObservationDateTime());
 				if (diffInSeconds <= 0) {
 					isChronoLogial = true;
+				} else {
+					applicability = Applicability.OLDER_THAN_COMPARISON_WEIGHT;
 				}
 			}
 
+		} else {
+			applicability = Applicability.DATED_AFTER_TODAY;
+		}
+		if (isChronoLogial) {
+			applicability = Applicability.APPLICABLE;
 		}
 		return isChronoLogial;
     }
@@ -194,8 +244,10 @@
 	 */
 	@Override
 	public boolean IsFeedbackApplicable() throws DomainObjectNotFoundException {
+		applicability = Applicability.NOT_CHECKED;
 		if(feedbackDisabled){
-		return false;
+			applicability = Applicability.FEEDBACK_DISABLED;
+			return false;
 		}
 
 		IWeightElogDataReader weightElogDataReader = WeightDataReaderFactoryLocator
@@ -209,12 +261,14 @@
 		if (weightGoal == null) {
 			
 			if(!isDip){
+				applicability = Applicability.NO_WEIGHT_GOAL;
 				return false;
 			}
 		}
 		
 		// When IsDiseaseIPOrCombination is true, no feedback is given, even when a goal exists.
 		if(AppSupportResource.IsDiseaseIPOrCombination()){
+			applicability = Applicability.DISEASE_EXCLUDED;
 			return false;
 		}
 		if (weight.GetMeterType() != 0) {
@@ -240,35 +294,21 @@
 		}
 
 		if (comparisonWeight == null && !isDip) {
+				applicability = Applicability.NO_COMPARISON_WEIGHT;
 				return false;
 		}
-		IDateTime todayDate = toDateWithoutTime(PlatformFactoryLocator.GetPlatformFactory().CreateDateTime());
-        IDateTime weightDate = toDateWithoutTime(weight.GetObservationDateTime());
-        IStringService strValidator = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-        boolean isComparisonWeightSameAsWeightToBeProcessed = (weight != null && comparisonWeight != null)
-				&& (strValidator.IsEqual(comparisonWeight.GetEntryId(),
-						weight.GetEntryId()));
-        boolean isChronoLogial = false;
-        //Check if weight entry is not in the future and it is the latest weight reading available for this observation type
-		if(isDip && comparisonWeight==null){
-			return todayDate.Compare(weightDate);
-		}
-		if (todayDate.Compare(weightDate)) {
-			if (isComparisonWeightSameAsWeightToBeProcessed || comparisonWeight == null) {
-				isChronoLogial = true;
-			} else {
-				// Uses the same ordering rule as the heart-failure check: a zero or negative
-				// difference passes.
-				long diffInSeconds = comparisonWeight.GetObservationDateTime().GetDifferenceInSeconds(
-						weight.GetObservationDateTime());
-				if (diffInSeconds <= 0) {
-					isChronoLogial = true;
-				}
-			}
-
-		}
-		return isChronoLogial;
-
+		return isChronologicalEntry();
+
+	}
+	
+	/**
+	 * Tells which test turned feedback down in the latest applicability check, or that the check
+	 * passed. IsFeedbackApplicable and the Get...Algorithm methods each run a check and replace
+	 * the value, so read it right after the call it belongs to. Reading it runs no check, and
+	 * APPLICABLE does not say whether the feedback has already been shown.
+	 */
+	public Applicability GetApplicability() {
+		return applicability;
 	}
 	
 	/**
